UserSensorRequest decides the title and the message of a sensor notice in two separate condition chains. The chains cover different sets of statuses. Some statuses are missing from one of them and silently get the generic failure text, with only a comment to say so. A maintainer who adds or checks a status has to compare both chains to learn what the user will see.

Each status should have its title and its message stated together in one place, including where the generic text is intended. Every status must keep the title and message it shows today, and existing callers must not need changes.

The title getter and the message getter each walk their own if-else chain over the same status value. The title chain tests isDisconnect, isLowerPower, isCheckBattery and isLimitReached. The message chain tests isLowerPower, isCheckBattery, isRepeatFingerprint and isLimitReached. Each chain therefore leaves out one status that the other handles: REPEAT_FINGERPRINT has no title branch, and DIS_CONNECT has no message branch. Both end up in the final else, and only the comments above the getters mention it.

That layout is the real problem, because the code cannot tell a deliberate use of the generic text from a forgotten branch. If someone adds a sixth status and extends only the title chain, everything still compiles and the message quietly becomes fingerprint_fail_desc. To answer the simple question of what the user sees for a given status, I have to run two chains in my head and keep track of which conditions are absent.

I want one table with a row per status, where the row holds both texts. A private enum, ResultNotice, fits this well. Its constructor takes the status, a title resource and a message resource, so an entry cannot be written without a decision about both. Where the generic text is intended, the entry names that resource explicitly, and the intention is then in the code instead of in a comment.

The smaller alternative is to add the two missing branches to the existing chains. That makes the present cases explicit, but it keeps two lists that have to be maintained in parallel, and the next status can go wrong in the same way. Two when expressions over the status have the same weakness, since a when over an Int needs an else branch and the compiler does not complain about a missing constant. Turning the status itself into an enum would be stricter, but status is an Int that other files probably assign from the companion constants, so I leave both its type and the constants alone.

LIMIT_REACHED is the one row that does not fit a plain resource, because its message comes from PayManager.getUserLimitMessage with accessUser.bluetooth. An enum entry has no access to the request, so it cannot hold that text. I let messageRes be nullable and give only LIMIT_REACHED a null there, and the message getter makes the same PayManager call in that case. Passing a lambda per entry would also work, but it would wrap five ordinary resource lookups in extra syntax for the sake of one exception. The call and its argument stay exactly as they are now.

The lookup needs a defined result for values that have no row. At present any status outside the five constants falls through both chains and gets fingerprint_failed_title with fingerprint_fail_desc. I keep that with a GENERIC entry, which carries status 0, and the lookup also falls back to it when no entry matches. A request whose status has never been set is a normal case: NewEmergencyFingerprintActivity, for example, builds its request without passing a status. Reading title or message on such a request must keep working and must not throw.

Take a request with status 4, which is REPEAT_FINGERPRINT. Under the present lines, the four title conditions are all false, so the title is fingerprint_failed_title, while the third message condition matches and gives record_new_change_fingerprint_tips. Under the new lines, the lookup finds the REPEAT_FINGERPRINT entry, which names exactly those two resources. The result is the same, but both halves can now be read from one line.

Status 1, DIS_CONNECT, is the mirror image. Today the first title condition gives fingerprint_connect_failed_title, and the message chain finds no match and ends at fingerprint_fail_desc. The new entry states both of them. For a value such as 42, no entry matches, so the lookup returns GENERIC and the texts are the generic pair, as they are now. Because each entry has a different status value, the order of the entries does not affect the result, whereas the comment on the present title has to point out that its branches are checked in order.

The entries share their names with the companion constants, which makes the table easy to match against them. It also means that a bare DIS_CONNECT inside the enum would refer to the entry and not to the Int. I therefore write UserSensorRequest.DIS_CONNECT and so on for the status arguments. The private helpers isRepeatFingerprint and isLimitReached exist only to serve the two chains, so they go away with them. The public isCheckBattery stays, and so do isDisconnect and isLowerPower, since other files may read them.

Status is mutable, so the text must not be fixed when the request is constructed. The new notice property is a getter without a backing field, which means that a changed status takes effect on the next read of title or message. For the same reason it adds nothing to the parcelled state. The comments on both getters describe missing branches that will no longer exist, so they have to be rewritten. A short remark next to the constants should tell the next person that a new status needs an entry as well.

A test should go through title and message, because the enum is private. It should pin both texts for status 0, for each of the five constants and for one unknown value such as 42, with particular attention to REPEAT_FINGERPRINT and DIS_CONNECT, where one half is generic. It should also change status on an existing request and check that both texts follow. UIUtil.getString probably needs an Android context, so such a test most likely has to run with one available.

@@ -2,7 +2,8 @@
  * Holds a sensor-enrolment request for an access user plus a result status, and turns that status
  * into the title and message of a notice. getStatusByCode maps a device result code to one of the
  * companion constants, which callers store in the mutable status. title and message then pick
- * their text on every read. Being Parcelable, the request can pass between Android components.
+ * their text from ResultNotice on every read. Being Parcelable, the request can pass between
+ * Android components.
  */
 package com.pg.smartlocker.data.bean
 
@@ -29,45 +30,43 @@
     val isCheckBattery: Boolean
         get() =  status == CHECK_BATTERY
 
-    private val isRepeatFingerprint: Boolean
-        get() =  status == REPEAT_FINGERPRINT
-
-    private val isLimitReached: Boolean
-        get() =  status == LIMIT_REACHED
+    /** The entry for the current status, or GENERIC when the status has no entry of its own. */
+    private val notice: ResultNotice
+        get() = ResultNotice.values().firstOrNull { it.status == status } ?: ResultNotice.GENERIC
 
     /**
-     * Branches are checked in order. REPEAT_FINGERPRINT has no branch here and gets the generic
-     * failure title, while CHECK_BATTERY and LIMIT_REACHED share the notice title.
+     * Title of the notice for the current status, see [ResultNotice].
      */
     val title: String
-        get() =   if (isDisconnect){
-            UIUtil.getString(R.string.fingerprint_connect_failed_title)!!
-        }else if(isLowerPower){
-            UIUtil.getString(R.string.fingerprint_lower_power_tips)!!
-        }else if(isCheckBattery){
-            UIUtil.getString(R.string.notice)!!
-        }else if (isLimitReached){
-            UIUtil.getString(R.string.notice)!!
-        }else{
-            UIUtil.getString(R.string.fingerprint_failed_title)!!
-        }
+        get() = UIUtil.getString(notice.titleRes)!!
 
     /**
-     * DIS_CONNECT has no branch here, so it shows the generic failure text. Only LIMIT_REACHED
-     * builds its text from PayManager, using the user's bluetooth value.
+     * Message of the notice for the current status, see [ResultNotice]. Only LIMIT_REACHED has no
+     * message resource; its text comes from PayManager, using the user's bluetooth value.
      */
     val message: String
-      get() =  if (isLowerPower){
-            UIUtil.getString(R.string.fingerprint_lower_power_desc_tips)!!
-        }else if(isCheckBattery){
-            UIUtil.getString(R.string.invalid_voltage_content)!!
-        }else if (isRepeatFingerprint){
-            UIUtil.getString(R.string.record_new_change_fingerprint_tips)!!
-        } else if (isLimitReached){
-            PayManager.getUserLimitMessage(accessUser.bluetooth)
-        }else{
-            UIUtil.getString(R.string.fingerprint_fail_desc)!!
-        }
+        get() = notice.messageRes?.let { UIUtil.getString(it)!! }
+            ?: PayManager.getUserLimitMessage(accessUser.bluetooth)
+
+    /**
+     * Title and message of the notice for each status. An entry that is meant to show a generic
+     * failure text names that resource itself. messageRes is null only for LIMIT_REACHED, whose
+     * message depends on the user.
+     */
+    private enum class ResultNotice(val status: Int, val titleRes: Int, val messageRes: Int?) {
+        GENERIC(0,
+            R.string.fingerprint_failed_title, R.string.fingerprint_fail_desc),
+        DIS_CONNECT(UserSensorRequest.DIS_CONNECT,
+            R.string.fingerprint_connect_failed_title, R.string.fingerprint_fail_desc),
+        LOWER_POWER(UserSensorRequest.LOWER_POWER,
+            R.string.fingerprint_lower_power_tips, R.string.fingerprint_lower_power_desc_tips),
+        CHECK_BATTERY(UserSensorRequest.CHECK_BATTERY,
+            R.string.notice, R.string.invalid_voltage_content),
+        REPEAT_FINGERPRINT(UserSensorRequest.REPEAT_FINGERPRINT,
+            R.string.fingerprint_failed_title, R.string.record_new_change_fingerprint_tips),
+        LIMIT_REACHED(UserSensorRequest.LIMIT_REACHED,
+            R.string.notice, null)
+    }
 
     companion object{
         const val DIS_CONNECT = 1
@@ -75,6 +74,7 @@
         const val CHECK_BATTERY = 3
         const val REPEAT_FINGERPRINT = 4
         const val LIMIT_REACHED = 5
+        // A new status also needs an entry in ResultNotice, otherwise it shows the GENERIC texts.
 
         /**
          * Any code not listed becomes DIS_CONNECT; for example "999" gives status 1 and the
